When a new search finds no videos, the video tab of the search results gives the user nothing to go on. Either the grid goes blank, or, if the result carries no video list at all, the videos from the previous search stay on screen as if they matched the new one. A first page without videos should clear the old rows and show a short "暂无相关视频" message in the grid area. Nothing should appear before the first search has answered, and a later page without videos must still leave the loaded rows alone.

The event handler treats a missing trendsList the same way on every page: it returns at once and the grid keeps what it has. That is sensible for page 2 or later, where no list simply means nothing to append. For pageIndex 1 it is wrong, because page 1 is the answer to a new search, and the rows left on screen belong to the old one. The user reads stale videos as hits for the new words and can open them.

The other form of no result is an empty list on page 1. Here the handler does pass it to setNewData, so the stale rows go, but nothing takes their place. A blank grid looks the same as a search still in progress or one that failed. Both forms mean the same thing to the user, so I want them to end in the same state: no rows and a line of text saying that no videos were found.

The adapter library already has what this needs. An empty view registered with setEmptyView is displayed only while the data is empty, and in a GridLayoutManager the adapter gives it the full width rather than one of the two columns. The alternative is a separate TextView in the fragment layout whose visibility I switch by hand, but that means touching the layout resource and keeping visibility in step with the data on each event. With the empty view, a later search that finds videos hides the message without any further code.

The catch is the time before any search event. The setup calls setNewData(null) so that the grid starts empty, and an active empty view would announce no results before anyone has searched. So I register the message during setup and switch it off with isUseEmpty(false), then switch it on when a first page arrives. The order matters: setEmptyView itself may turn the view on, so the switch-off has to follow it, and setNewData comes last because isUseEmpty does not notify the grid. In the handler, too, isUseEmpty(true) goes just before setNewData, whose refresh picks it up.

Some concrete cases. Ten videos are shown and a new search returns pageIndex 1 with a null trendsList: today the handler returns and the ten old videos remain; afterwards setNewData receives null, the adapter falls back to an empty list of its own, and the message shows. With pageIndex 1 and an empty list, today's blank grid becomes the message. With pageIndex 2 and null, the handler still returns early and the ten videos stay. With pageIndex 2 and ten more videos, addData appends them as now, giving twenty.

Passing null through to setNewData is deliberate. The setup already relies on it, and the library replaces it with a fresh ArrayList, which is safer than handing over an immutable empty list that a later addData could not extend. The early return now applies only to pages after the first, so addData still never receives null. I keep the page test in one local boolean, since both the return and the replace-or-append choice depend on it.

I build the message view in code, as one centred grey TextView with padding derived from the px10 dimension the grid decoration already uses. The text sits directly in the helper; moving it to string resources would be reasonable later, but is not needed for this behaviour. One assumption needs checking: a first-page event with a null trendsList should really mean that the search found no videos, and not that another tab refreshed only its own part of the result. The event probably serves several tabs, so whoever posts it is the place to confirm this.

A test should pin down four states: no message after setup and before any event; the message and no rows after page 1 with null, starting from a filled grid; the same after page 1 with an empty list; and unchanged rows after page 2 with null. I would add a fifth step, a page 1 with videos after an empty one, to show that the message gives way to rows. The activity that adds this fragment through getInstance() needs no change, as the factory and its result stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.sd.whalemall.ui.shortVideo.ui.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
         initAdapter(binding);
     }
 
+    /**
+     * Builds the message that takes the place of the rows when a search finds no videos.
+     */
+    private TextView createEmptyHint() {
+        TextView hintTv = new TextView(getActivity());
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) getResources().getDimension(R.dimen.px10) * 4;
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setTextSize(14);
+        hintTv.setText("暂无相关视频");
+        return hintTv;
+    }
+
     private void initAdapter(FragmentVideoSearchResultBinding binding) {
         // Reuses the live-room cell layout. Only cover, nickname, likes, title and avatar are
         // bound; stateTv and seensTv keep whatever the layout defines.
@@ -79,6 +97,10 @@
         binding.resultRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.resultRv.addItemDecoration(new VideoItemDecoration(getActivity(), (int) getResources().getDimension(R.dimen.px10)));
         binding.resultRv.setAdapter(adapter);
+        // The hint stays off until a first page arrives. setEmptyView may switch it on, so it is
+        // switched off afterwards.
+        adapter.setEmptyView(createEmptyHint());
+        adapter.isUseEmpty(false);
         // Null gives the adapter an empty list, so nothing shows until the first search event.
         adapter.setNewData(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,12 +122,18 @@
     public void onMessageEvent(EventBusEvent tag) {
         if ("video_search_success".equals(tag.msg)) {
             SearchResultBean searchResultBean = (SearchResultBean) tag.data;
-            // A result without videos keeps the rows already shown.
-            if (searchResultBean.trendsList == null) return;
+            boolean isFirstPage = searchResultBean.pageIndex == 1;
+            // A later page without videos keeps the rows already shown.
+            if (!isFirstPage && searchResultBean.trendsList == null) return;
             // pageIndex 1 replaces the grid for a new search and higher pages append, so playback
             // receives every page loaded so far, e.g. 20 videos after two pages of 10.
-            if (searchResultBean.pageIndex == 1) adapter.setNewData(searchResultBean.trendsList);
-            else adapter.addData(searchResultBean.trendsList);
+            if (isFirstPage) {
+                // A null or empty list clears the rows of the previous search and shows the hint.
+                adapter.isUseEmpty(true);
+                adapter.setNewData(searchResultBean.trendsList);
+            } else {
+                adapter.addData(searchResultBean.trendsList);
+            }
         }
     }
 
